The home screen spells out the same behaviour more than once. The two location callbacks each carry their own copy of the steps that record a position and show its city, and the taps that lead to the sent-task, taken-task, search and alert screens each build their launch by hand, with the two task entries also repeating a whole click listener. A later change to one copy can easily miss another. Each of these behaviours should be stated once in the home screen, with everything the user sees, stores or taps working exactly as today.

Two behaviours in this fragment exist in several copies. The first is what happens when a position arrives. onRegecodeGet posts a Runnable to handler that logs the coordinates, writes latitude, longitude and city through SPGaodeMap, and puts the city in tvPick. Its own comment says it treats the result the same way as onLocationGet, which is a sign that the code should say so by calling something shared rather than by repeating the steps beside a remark.

The second is opening another screen. The listener on taskSent and the listener on taskTake differ only in the activity class they name; the anonymous class, the onClick override and the startActivity call are otherwise identical. doHistory and doAlert then build the same plain Intent from getActivity() and a class. That makes four launches of one form, two of them wrapped in the same six lines of listener.

None of this misbehaves today. The cost comes with the next change. If the stored position ever needs another field, or the city label needs different treatment, someone has to remember both callbacks, and forgetting one gives a screen whose result depends on which callback happened to deliver the position. The launches carry the same risk on a smaller scale: a flag or extra wanted on each of these four screens would need four matching changes.

For the location I keep the existing body where it is, under onLocationGet, and give it a name of its own, storeAndShowLocation. onLocationGet becomes a single call to it, and so does onRegecodeGet. The simpler idea of having onRegecodeGet call onLocationGet directly is tempting, but it would make one listener callback depend on the other, so anything later added for a plain location fix would silently apply to reverse-geocode results as well. A neutral method that both call keeps the two entry points separate while sharing the work.

The hop through handler moves along with the body, and it has to. The comment kept at the top of that body explains that the text view must be touched on the main thread whatever thread delivers the location. Posting inside the shared method means neither callback has to remember that, and each result is still posted exactly once. I would not leave the post in the callbacks and share only the inner steps, since that would keep the Runnable wrapper duplicated and make the shared part unsafe to call from elsewhere.

For the launches I use two small methods. openFromHome takes the target class and starts it with an Intent built from getActivity(). bindTaskEntry attaches a click listener to a header entry and calls openFromHome when it is tapped. setHeader then needs one line per task entry, and doHistory and doAlert call openFromHome directly. Folding everything into bindTaskEntry would not suit the last two, because they are already click handlers through @OnClick and have no listener to attach. I keep anonymous classes rather than lambdas, in line with the surrounding code.

Take a reverse-geocode result with latitue 31.2, longitude 121.5 and city "Shanghai". Under the present lines onRegecodeGet posts a task that logs "31.2-121.5-", stores the strings "31.2", "121.5" and "Shanghai", and sets tvPick to Shanghai. Under the new lines onRegecodeGet hands the entity to storeAndShowLocation, which posts one task with the same log text, the same three stored strings and the same label. A null city is still stored as the text "null", because the string concatenation is untouched; that may deserve attention some day, but it would change stored data and has no place in a tidy-up.

Now take a tap on taskTake. At present its own listener starts TaskTakeActivity from getActivity(). Afterwards the listener attached by bindTaskEntry holds TaskTakeActivity.class in its final parameter and passes it to openFromHome, which builds the same Intent. getActivity() is still read at the moment of the tap, not when the header is set up, so the context used is the same as before. In doAlert the badge is still hidden only after the alert screen has been started, because that line stays below the launch.

What other code relies on does not move. The generated view binding calls doHistory and doAlert on the fragment, so both keep their names, their signatures and their @OnClick annotations, and the two location callbacks remain the overrides they were. The three new methods are private. Their names are specific to this screen on purpose, since a private method that happened to match an accessible one in the base class would not compile. No import is needed, as Class belongs to java.lang and Intent is already in use.

A test worth having would deliver the same position through onLocationGet and then through onRegecodeGet, let the main looper run, and check that the stored latitude, longitude and city and the label text agree in both cases. A second would tap each task entry and call doHistory and doAlert, asserting that the started activities are TaskSentActivity, TaskTakeActivity, TestSearchViewActivity and AlertMsgActivity respectively. Swapped class arguments are the likeliest slip in this kind of consolidation, and that check would catch them.

@@ -263,19 +263,27 @@
         taskTake = header.findViewById(R.id.rl_take);
         mAdapter.setHeaderView(header);
 
-        taskSent.setOnClickListener(new View.OnClickListener() {
+        bindTaskEntry(taskSent, TaskSentActivity.class);
+        bindTaskEntry(taskTake, TaskTakeActivity.class);
+    }
+
+    /**
+     * Makes a tap on a task entry of the header open the given screen.
+     */
+    private void bindTaskEntry(View entry, final Class<?> screen) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), TaskSentActivity.class));
-            }
-        });
-
-        taskTake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), TaskTakeActivity.class));
-            }
-        });
+                openFromHome(screen);
+            }
+        });
+    }
+
+    /**
+     * Opens a screen that needs no extras and returns no result.
+     */
+    private void openFromHome(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     @BindView(R.id.tv_pick)
@@ -292,12 +300,12 @@
 
     @OnClick(R.id.ll_bg_select)
     void doHistory(){
-        startActivity(new Intent(getActivity(), TestSearchViewActivity.class));
+        openFromHome(TestSearchViewActivity.class);
     }
 
     @OnClick(R.id.iv_alert)
     void doAlert(){
-        startActivity(new Intent(getActivity(), AlertMsgActivity.class));
+        openFromHome(AlertMsgActivity.class);
         // Hides the badge once the alert screen is opened; the next first-page reply may show it
         // again, depending on getNotice().
         qBadgeView.hide(false);
@@ -306,6 +314,14 @@
     Handler handler;
     @Override
     public void onLocationGet(final PositionEntity entity) {
+        storeAndShowLocation(entity);
+    }
+
+    /**
+     * Stores the coordinates and city of a position in SPGaodeMap and shows the city. Both
+     * location callbacks end here.
+     */
+    private void storeAndShowLocation(final PositionEntity entity) {
         // Runs the update through handler so the text view is touched on the main thread whatever
         // thread delivers the location.
         handler.post(new Runnable() {
@@ -326,19 +342,8 @@
     private RegeocodeTask mRegeocodeTask;
     @Override
     public void onRegecodeGet(final PositionEntity entity) {
-        // Treats the reverse-geocode result the same way as onLocationGet: it stores latitude,
-        // longitude and city, then shows the city.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.e("mapGuGE",entity.latitue+"-"+entity.longitude+"-");
-
-                SPGaodeMap.setLat(getActivity(),""+entity.latitue);
-                SPGaodeMap.setLon(getActivity(),""+entity.longitude);
-                SPGaodeMap.setCity(getActivity(),""+entity.city);
-                tvPick.setText(entity.city);
-            }
-        });
+        // Treats the reverse-geocode result the same way as onLocationGet.
+        storeAndShowLocation(entity);
     }
 
     private void initLocation(){
